The settings view model tells its screens too little about the calls it starts. Logout posts nothing when it finishes. The other actions post only a server answer, so a call that ends in an exception leaves their LiveData fields untouched, and nothing shows that a call is still running. A screen therefore cannot reliably show progress, block a second tap or leave after logout. For logout, update check, user info, nickname change and photo upload, screens should be able to observe whether calls are running and whether the last one returned or failed. Existing result fields and the update toast must keep working.

Every action here hands a block to `launchGo`, and the only thing a screen can observe afterwards is the LiveData field that the block posts to. That works on the happy path of four actions. `loginOut` does not even have that much: it calls `apiService.loginOut(id)` and drops the answer, and its own comment says that observers get no signal. A screen that wants to leave after logout has to guess when the call is over.

The other four share a quieter form of the same gap. `loginInfo`, `update`, `getMineModifyNickName` and `getMineUpLoadPhoto` post only after the service call has returned. If that call throws, the `postValue` is never reached and the field keeps its old value. `update` at least shows a toast from its second block, but that toast is not something a screen can observe. Nothing marks the start of a call either, so a slow upload looks exactly like one that was never started.

The smallest fix would be one more LiveData for logout, but it would leave the failure and progress gaps in the other actions. Separate loading and error fields for each of the five actions would cover everything, at the price of many fields that must be kept in step. I prefer one observable map, `actionStates`, keyed by a `MineSetAction` value. A screen observes one field and looks up the action it cares about.

Each entry is an `ActionState` with two parts. `pending` is the number of calls still running, and `lastOutcome` is `RETURNED`, `FAILED` or null. I use a count instead of a Boolean because nothing in these functions stops the same action from being started twice. With a Boolean, the first of two overlapping uploads to finish would report the action as idle while the second was still sending. I also do not want to start refusing the second call, because that would change what callers get today.

A single "latest event" field would be simpler to write, but it fits `postValue` badly. When several values are posted before the main thread handles them, only the last one is delivered. An event for a finished logout could then be overwritten by an event for a started update check. With a complete map, skipping an intermediate value does no harm, since the last map still describes every action. The map is rebuilt and posted inside a synchronized function, because calls may end on different threads and an unguarded read and write could lose an update.

The bookkeeping sits in a private inline helper, `trackAction`, that I call inside the existing `launchGo` blocks. Being inline, it lets the service calls stay where they are even if they suspend, and I do not have to wrap `launchGo` itself or repeat its parameter types. The outcome starts as `FAILED` and becomes `RETURNED` only after the block completes; a `finally` then publishes it. No exception is swallowed, so `launchGo` still receives it. For `update`, the toast block therefore runs under the same condition as before. I wrap `convertRequestBody(any)` there as well, so that a failed conversion also counts as a failed update check.

Take a nickname change to "Ann" where the request throws. Today `mineMineModifyLiveData` receives nothing, and the screen cannot tell this from a request still under way. With the new code, `actionStates` starts as an empty map. It is then given a `NICK_NAME` entry with `pending` 1 and `lastOutcome` null, and finally one with `pending` 0 and `lastOutcome` `FAILED`. If the request returns instead, `mineMineModifyLiveData` gets the same answer as now, and the last entry is `pending` 0 with `RETURNED`.

Logout with the id "42" shows the other half. Today a successful call changes no observable field at all. Afterwards the `LOGIN_OUT` entry goes to `pending` 1 and then to `pending` 0 with `RETURNED`. That value means only that the call came back, not that the server agreed. The comment on the enum has to say so, because for the other actions the `ApiResult` in their own field probably carries the server's verdict. I leave the logout answer itself unposted, and the comment in `loginOut` needs new wording because its present claim stops being true.

Starting an action again clears `lastOutcome`, so a retry after a failure does not go on showing the old failure. When two calls overlap and one ends, the entry carries that call's outcome while `pending` is still 1. A screen that wants to act only once everything is over should check for `pending` 0 as well. Like any LiveData, the map is delivered again to a new observer, so a recreated screen sees the last state, just as it sees the last result in the other fields.

`MineSetActivity` and `MineAboutActivity` both use this view model, and both keep compiling, since no existing field or function signature changes. They gain something only once they observe `actionStates`. The result is still posted before the finished state, but I would not promise a delivery order between two LiveData objects, because a pending state post can pick up a newer value.

Tests should use a fake service and pin down four things. A returning logout ends at `pending` 0 with `RETURNED`. A throwing nickname request ends at `FAILED`, leaves `mineMineModifyLiveData` untouched and still lets the exception reach `launchGo`. Two overlapping uploads report `pending` 2, then 1, then 0 when the main queue is drained between the steps. Finally, a failing update check marks `UPDATE` as `FAILED` and still runs the toast block.

@@ -26,6 +26,23 @@
     var loginBean = MutableLiveData<ApiResult<LoginBean>>()
     // 检查更新对象
     val liveDataApp = MutableLiveData<ApiResult<AppUpdate>>()
+
+    /** The server calls a screen can start, used as keys of [actionStates]. */
+    enum class MineSetAction { LOGIN_OUT, UPDATE, LOGIN_INFO, NICK_NAME, PHOTO }
+
+    /** RETURNED only means that the call came back, not that the server agreed to it. */
+    enum class Outcome { RETURNED, FAILED }
+
+    /**
+     * [pending] counts the calls still running. [lastOutcome] tells how the latest call to end
+     * went, and is null again as soon as another call starts.
+     */
+    data class ActionState(val pending: Int = 0, val lastOutcome: Outcome? = null)
+
+    // Has an entry for every action started so far; an action never started has none.
+    val actionStates = MutableLiveData<Map<MineSetAction, ActionState>>(emptyMap())
+    private var currentStates = emptyMap<MineSetAction, ActionState>()
+
     /**
      * Computed once when the view model is created by prefixing "v" to the app's version name, so
      * "1.2.0" becomes "v1.2.0".
@@ -33,19 +50,23 @@
     val versionName = MutableLiveData<String>("v" + getAppVersionName(AppUtils.mContext))
 
     fun loginOut(id:String){
-        // The logout result is not posted anywhere, so observers get no signal when it finishes.
+        // The server's answer is not posted; observers see in actionStates when the call ends.
         launchGo({
-            apiService.loginOut(id)
+            trackAction(MineSetAction.LOGIN_OUT) {
+                apiService.loginOut(id)
+            }
         })
     }
 
     fun update(any: Any) {
         launchGo(
             {
-                val body = convertRequestBody(any)
-                // postValue can be called from any thread and delivers the value on the main
-                // thread.
-                liveDataApp.postValue(apiService.update(body))
+                trackAction(MineSetAction.UPDATE) {
+                    val body = convertRequestBody(any)
+                    // postValue can be called from any thread and delivers the value on the main
+                    // thread.
+                    liveDataApp.postValue(apiService.update(body))
+                }
             }, {
                 // This second block passed to launchGo shows a toast saying there is no update
                 // content.
@@ -56,7 +77,9 @@
 
     fun loginInfo(){
         launchGo({
-            loginBean.postValue( apiService.getUserInfo())
+            trackAction(MineSetAction.LOGIN_INFO) {
+                loginBean.postValue(apiService.getUserInfo())
+            }
         })
     }
 
@@ -68,8 +91,9 @@
             // 添加普通文本
             multipartBodyBuilder.addFormDataPart("nickName", nickName)
             val requestBody = multipartBodyBuilder.build()
-            val bean = apiService.getMineModifyNickName(requestBody)
-            mineMineModifyLiveData.postValue(bean)
+            trackAction(MineSetAction.NICK_NAME) {
+                mineMineModifyLiveData.postValue(apiService.getMineModifyNickName(requestBody))
+            }
         })
     }
 
@@ -91,11 +115,35 @@
             val requestFile: RequestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
             val body =
                 MultipartBody.Part.createFormData("file", file.name, requestFile)
-            val bean = apiService.getMineUploadPhoto(body)
-            mineMineUpLoadPhotoLiveData.postValue(bean)
+            trackAction(MineSetAction.PHOTO) {
+                mineMineUpLoadPhotoLiveData.postValue(apiService.getMineUploadPhoto(body))
+            }
         })
 
     }
 
+    /**
+     * Runs [block] and reports its start and end in [actionStates]. An exception is passed on, so
+     * launchGo still handles it.
+     */
+    private inline fun trackAction(action: MineSetAction, block: () -> Unit) {
+        changeState(action, 1, null)
+        var outcome = Outcome.FAILED
+        try {
+            block()
+            outcome = Outcome.RETURNED
+        } finally {
+            changeState(action, -1, outcome)
+        }
+    }
+
+    // Calls may end on different threads, so the map is replaced and posted under one lock.
+    @Synchronized
+    private fun changeState(action: MineSetAction, change: Int, outcome: Outcome?) {
+        val pending = (currentStates[action]?.pending ?: 0) + change
+        currentStates = currentStates + (action to ActionState(pending, outcome))
+        actionStates.postValue(currentStates)
+    }
+
 
 }
